Opening the coupon centre makes both the platform and the merchant coupons load straight away, even if the user only ever looks at one tab. Each tab should load its coupons the first time it is shown, whether it is the opening tab or is reached later by tap or swipe. Going back to a tab should not load it again. This avoids requests for coupons nobody views.

At present the fragment-lifecycle callback calls setCanLoadData(true) on a CouponPlatformFragment or CouponMerchantFragment as soon as its view is created. That moment says nothing about whether the user is looking at the page. A ViewPager always prepares the neighbouring page in advance, so with two pages both views come into being at opening and both fragments are told to load. The page-change listener, which does know what is on show, only updates the labels.

I want two conditions to hold before a page loads: its view exists and it is the current page. They can come true in either order, so both events have to check. The callback will remember the fragment as waiting and then try the pager's current item; the listener will try the position just selected. A small loadTab method does the shared work: it calls setCanLoadData(true) on the waiting fragment for that position and clears the reference. Moving the call into the listener alone would not do, because opening on page 0 produces no page-change event, and at an early selection the view may not exist yet. Shrinking the pager's look-ahead is no way out either, since ViewPager does not accept an offscreen limit below one.

I take the instance from the callback and do not keep one from elsewhere, because after the activity is recreated the fragment manager may bring back its own instances. A recreated view becomes waiting again and loads when its page is current, which matches today's behaviour of telling every new view to load. On such a recreation the opening tab may load before the pager restores the tab the user was on, so both could load then; that is no worse than now. Clearing the reference is what keeps a return to a tab from loading it twice.

Take start(context, 0), as MyCouponActivity calls it. Today both fragments receive setCanLoadData(true) during opening. With the new lines only the platform fragment does; the merchant fragment waits until position 1 is selected, then receives the call once, and going 0, 1, 0, 1 adds no more. With start(context, 1), which AssistUtils also uses, the merchant fragment loads at opening and the platform fragment waits. The visible cost is that the second tab probably shows its content a little later on first view, which is the intended trade. The header comment and the class description both say that loading follows the existence of the page, so they need rewording.

A test should open on 0 and on 1 and check that only the shown fragment has been told to load, then switch tabs and check that the other is told exactly once, including after switching back and forth. Any existing check that both load at opening would have to change. It also still has to be checked that setCanLoadData(true) starts the request when it arrives well after view creation; since it already arrives after the view exists, it probably does.

@@ -2,8 +2,8 @@
  * Builds a two-page ViewPager, CouponPlatformFragment then CouponMerchantFragment, and keeps two
  * tab labels in step with it. A tap on a label moves the pager, and every page change marks the
  * matching label selected. A fragment-lifecycle callback, registered before the pager's adapter is
- * set, lets each coupon fragment load once its view exists. The "index" extra chooses the first
- * page.
+ * set, notes each coupon fragment whose view exists, and the fragment is let load when its tab is
+ * first shown. The "index" extra chooses the first page.
  */
 package com.example.yao12345.mvp.ui.activity.coupon;
 
@@ -29,14 +29,17 @@
 import com.welbetix.public_library.mvp.ui.activity.base.BaseFragment;
 
 /**
- * The coupon centre: platform coupons (tab 0) and merchant coupons (tab 1), each loading once its
- * page exists; start(context, index) opens on that tab.
+ * The coupon centre: platform coupons (tab 0) and merchant coupons (tab 1), each loading when it
+ * is first shown; start(context, index) opens on that tab.
  */
 public class CouponMainActivity extends BaseActivity<BasePresenter> {
 
     private ViewPager vp_coupon;
     private TextView tv_tab_platform;
     private TextView tv_tab_merchant;
+    // Coupon pages whose views exist but which have not been told to load yet.
+    private CouponPlatformFragment waitingPlatform;
+    private CouponMerchantFragment waitingMerchant;
 
     /**
      * index is meant to be 0 for platform coupons or 1 for merchant coupons. The screen opens only
@@ -81,10 +84,12 @@
                 // The false passed at registration limits the callback to fragments this manager
                 // holds directly, not their child fragments.
                 if (f instanceof CouponPlatformFragment) {
-                    ((CouponPlatformFragment) f).setCanLoadData(true);
+                    waitingPlatform = (CouponPlatformFragment) f;
                 } else if (f instanceof CouponMerchantFragment) {
-                    ((CouponMerchantFragment) f).setCanLoadData(true);
+                    waitingMerchant = (CouponMerchantFragment) f;
                 }
+                // The pager also builds the page next to the shown one; that one keeps waiting.
+                loadTab(vp_coupon.getCurrentItem());
             }
         }, false);
         // This order fixes the page positions, platform at 0 and merchant at 1, which selectTab
@@ -96,6 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                loadTab(position);
             }
         });
         // Defaults to 0 when the extra is missing. For index 0 the pager is already on page 0, so
@@ -114,6 +120,20 @@
         tv_tab_merchant.setSelected(position == 1);
     }
 
+    /**
+     * Lets the page at position load if its view exists and it has not been told to yet. A page
+     * whose view is created later is picked up by the fragment-lifecycle callback.
+     */
+    private void loadTab(int position) {
+        if (position == 0 && waitingPlatform != null) {
+            waitingPlatform.setCanLoadData(true);
+            waitingPlatform = null;
+        } else if (position == 1 && waitingMerchant != null) {
+            waitingMerchant.setCanLoadData(true);
+            waitingMerchant = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This is an animated page change; the page-change listener then updates the labels.
